The cache keeps every entry until something calls remove, so data that is only valid for a while, such as fetched configuration or lists that should be refreshed now and then, stays around and keeps being served after it has gone stale. Callers must track ages themselves or clear entries by hand. Storing a string or a serializable value should accept an optional lifetime in seconds, after which the entry reads as null and its files are cleaned up. Entries stored without a lifetime, including everything already on disk, must behave exactly as they do today.

Today each key maps to exactly one file under the cache folder. The two put overloads truncate and rewrite that file, getAsString and getAsObject return null only when the file is missing or cannot be read, and remove deletes the file. Nothing records when an entry was written or how long it should live. So any entry stays valid until a caller removes it, and callers that want a refresh policy have nowhere to keep one.

What I want is a three-argument form of both puts, taking a lifetime in seconds. Once that time has passed, the entry reads as null from either getter and its files are deleted. The two-argument puts keep their exact behaviour. The existing calls, such as put(key, jsonString) and put("APP_CONFIG", config), resolve to the same overloads as before and store the same bytes.

The main question is where to keep the deadline. I rule out putting it inside the value file, for example as a header in front of the text or the serialized stream. That would change the stored format, and existing files would stop reading back correctly. getAsObject checks the stream header, and getAsString is defined as returning the raw bytes. I also rule out abusing the file's last-modified time. Setting that into the future is unreliable on some Android filesystems and would silently lose the limit. A sidecar file per key leaves every value file untouched. An entry with no sidecar is simply untimed, so data written before this change, and all untimed puts, keep working with no migration.

The sidecar must not collide with any key's file. Keys are URL-encoded, and that keeps letters, digits, dot, dash, star and underscore and escapes nearly everything else. So a name like encodedKey plus some suffix could clash with a real key such as "a.t". I put the deadlines in a subfolder named "~expiry" instead. URLEncoder always escapes "~" to %7E, so no encoded key can ever be that name. Inside the folder each deadline file reuses the key's encoded name, which newFile already computes. I write the deadline with DataOutputStream.writeLong and read it with DataInputStream.readLong. Both need new imports. This avoids parsing text, and a truncated file shows up as an IOException.

The deadline is an absolute time in milliseconds: System.currentTimeMillis() plus saveSeconds times 1000L. Multiplying by a long keeps an int of seconds from overflowing. An expired entry is one where the current time is no longer strictly below the deadline. A lifetime of zero or less makes no sense, and storing an entry that is already dead would only waste a write. So the timed puts reject it with IllegalArgumentException before touching any file. That is the only new exception, and only the new overloads can throw it.

The order of writes matters. A timed put computes the deadline, then writes the value through the existing two-argument put, then saves the deadline. If saving the deadline fails, the value would otherwise live forever, which is the opposite of what the caller asked for. So in that case I print the error as the file already does and delete the value file too. A failed timed put then leaves no entry instead of an immortal one. This matches the file's habit of printing failures rather than throwing.

An untimed put has to clear any deadline left by an earlier timed put of the same key. Otherwise put(key, value, 60) followed by put(key, newValue) would expire the new value a minute later, and the caller would never expect that. So both two-argument puts first delete the key's deadline file. Deleting a file that does not exist just returns false. That means the common case costs one failed delete and never creates the subfolder. Only saving a deadline calls mkdirs on that subfolder.

On reads, both getters keep their existing file.exists() check and add a second condition. If the key has a deadline that has passed, both files are deleted and null is returned. If the deadline file exists but cannot be read, I treat the limit as passed and drop the entry. The caller asked for a limit, and serving the value indefinitely because its deadline is damaged would be worse for a cache than a miss. remove now deletes the deadline file as well, so no stale deadline survives to affect a later put of the same key. Its return value still reflects only the value file, so callers of remove see the same boolean as before.

Concurrency stays as it is. The new public methods are synchronized like the rest. The helpers are private and only called from synchronized methods, and the timed put calling the synchronized two-argument put is fine because monitors are reentrant. Instances are still shared per folder through the static map, so all readers and writers of a key go through one lock.

Here is an example. Suppose a caller stores put("token", "abc", 60) when the clock reads 1_000_000 ms. The value file holds "abc" and the deadline file under "~expiry" holds 1_060_000. getAsString("token") at 1_030_000 returns "abc". At 1_060_000 the check 1_060_000 < 1_060_000 fails, so both files are deleted and it returns null. Under the present lines there is no timed form at all. The same caller would have to store put("token", "abc"), and that returns "abc" forever until remove("token"). A second case is put("cfg", config, 30) followed by put("cfg", config). The deadline file is deleted by the second put, so getAsObject("cfg") keeps returning the object indefinitely, exactly as an untimed entry does today.

There are edge cases to accept. The deadline uses wall-clock time, so moving the device clock back lengthens a lifetime and moving it forward shortens it. That is acceptable for a cache. If a timed put's value write fails but the deadline write succeeds, a deadline file may be left with no value. Reads return null from the exists check before looking at it, and the next put or remove of the key clears it, so it is harmless. Expired entries are only cleaned when read, overwritten or removed. There is no sweep of the folder, which keeps this small and avoids surprising file activity.

Comments need updating where the change makes them false. The header note says each put overwrites the whole file for its key, and it now also has to say that an untimed put drops an earlier deadline. The class javadoc says a missing or unreadable entry reads as null, which now must include expired entries. The comment in remove should mention the deadline. A test should pin down several things. A timed entry is returned before its deadline and is null at and after it, for both strings and objects. An untimed put after a timed one never expires. remove clears the deadline. A non-positive lifetime throws and leaves any existing entry unchanged. Files written by the old two-argument puts still read back identically.

@@ -1,8 +1,9 @@
 /*
  * Instances are shared per cache folder through a static map, so callers with the same app's
  * context get the same object, and its synchronized methods run reads and writes on it one at a
- * time. Each put overwrites the whole file for its key. A failed write is printed and dropped, so
- * the caller sees no error. String and object entries share one set of keys: getAsString on a
+ * time. Each put overwrites the whole file for its key, and an untimed put also drops any deadline
+ * left by an earlier timed put. A failed write is printed and dropped, so the caller sees no error.
+ * String and object entries share one set of keys: getAsString on a
  * serialized entry returns its raw bytes as text, and getAsObject on a string entry fails its
  * stream header check and returns null.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,14 +28,21 @@
 
 /**
  * Small file-backed key/value cache: each key is one file under the app cache folder "ACache".
- * Strings are stored as UTF-8 text and other values through Java serialization. A missing or
- * unreadable entry reads as null.
+ * Strings are stored as UTF-8 text and other values through Java serialization. A missing,
+ * unreadable or expired entry reads as null. Entries may be given a lifetime in seconds; entries
+ * stored without one never expire.
  */
 public class ACache {
     /**
      * Keyed by absolute folder path; get guards it by synchronizing on the map itself.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * Subfolder holding the deadlines of timed entries, one file per key with the expiry time in
+     * milliseconds. URLEncoder always escapes "~", so no encoded key can name this folder.
+     */
+    private static final String EXPIRY_DIR = "~expiry";
 
     private final File cacheDir;
 
@@ -56,6 +66,7 @@
     }
 
     public synchronized void put(String key, String value) {
+        deadlineFile(key).delete();
         try (FileOutputStream out = new FileOutputStream(newFile(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -64,6 +75,7 @@
     }
 
     public synchronized void put(String key, Serializable value) {
+        deadlineFile(key).delete();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newFile(key)))) {
             out.writeObject(value);
         } catch (IOException e) {
@@ -71,9 +83,27 @@
         }
     }
 
+    /**
+     * Like put(key, value), but the entry reads as null once saveSeconds have passed.
+     */
+    public synchronized void put(String key, String value, int saveSeconds) {
+        long deadline = deadlineAfter(saveSeconds);
+        put(key, value);
+        saveDeadline(key, deadline);
+    }
+
+    /**
+     * Like put(key, value), but the entry reads as null once saveSeconds have passed.
+     */
+    public synchronized void put(String key, Serializable value, int saveSeconds) {
+        long deadline = deadlineAfter(saveSeconds);
+        put(key, value);
+        saveDeadline(key, deadline);
+    }
+
     public synchronized String getAsString(String key) {
         File file = newFile(key);
-        if (!file.exists()) {
+        if (!file.exists() || dropIfExpired(key)) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
@@ -97,7 +127,7 @@
 
     public synchronized Object getAsObject(String key) {
         File file = newFile(key);
-        if (!file.exists()) {
+        if (!file.exists() || dropIfExpired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -109,8 +139,52 @@
     }
 
     public synchronized boolean remove(String key) {
-        // False when no file existed for the key or it could not be deleted.
+        // False when no file existed for the key or it could not be deleted. Any saved deadline is
+        // deleted as well, so it cannot affect a later put of the same key.
+        deadlineFile(key).delete();
         return newFile(key).delete();
+    }
+
+    private static long deadlineAfter(int saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("saveSeconds must be positive: " + saveSeconds);
+        }
+        return System.currentTimeMillis() + saveSeconds * 1000L;
+    }
+
+    private void saveDeadline(String key, long deadline) {
+        File file = deadlineFile(key);
+        file.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeLong(deadline);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a saved deadline the value would never expire, so it is dropped instead.
+            newFile(key).delete();
+        }
+    }
+
+    // True when a timed entry is past its deadline; the entry and its deadline are then deleted.
+    private boolean dropIfExpired(String key) {
+        File file = deadlineFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            if (System.currentTimeMillis() < in.readLong()) {
+                return false;
+            }
+        } catch (IOException e) {
+            // An unreadable deadline is treated as passed rather than as no limit.
+            e.printStackTrace();
+        }
+        newFile(key).delete();
+        file.delete();
+        return true;
+    }
+
+    private File deadlineFile(String key) {
+        return new File(new File(cacheDir, EXPIRY_DIR), newFile(key).getName());
     }
 
     // the URL-encoded key names the file, so any key text gives a valid and distinct file name
